Once a retry has been scheduled there is no way to take it back. If an operation succeeds some other way while a retry is still pending, or the owner is shutting down, the queued action or give-up callback still fires later. Callers need a way to cancel every pending retry for an operation id and learn whether anything was actually stopped.

Today `retry` hands a lambda to `scheduledExecutor.schedule` and throws away the `ScheduledFuture` it returns. The delay is fixed at scheduling time, and the existing comment already says a `resetWaitTime` made while the task is pending changes neither the delay nor the choice between `action` and `giveUp`. So resetting is not enough to stop a retry. Once scheduled, the task will run and, below the 64 second threshold, bump the count and invoke `action`. `PurchaseConsumer` and `GoogleStore` both schedule retries, and `GoogleStore` resets its wait time on success. A success that arrives by another path can therefore be followed by a redundant retry with nothing able to prevent it.

The simplest fix is to keep the futures. I considered storing only the latest future per id, but nothing stops a caller from calling `retry` twice for the same id before the first one fires. The second call would overwrite the first, leaving it uncancellable. So I keep a list per id, and before adding a new future I prune the ones already done, so the list does not grow with completed tasks. The new public method removes the id's list and calls `cancel(false)` on each future. It returns true if at least one was really cancelled, which lets a caller tell "stopped something" apart from "nothing was pending". I use `cancel(false)` rather than interrupting because the actions are probably network calls into the billing client, and interrupting one half way through is worse than letting it finish.

Cancelling deliberately leaves the retry count alone. A cancelled task never runs its body, so the count is not raised. Whether to also return to a 1 second wait stays the caller's choice through the existing `resetWaitTime`, and I do not tie the two together. The futures map is only touched from the calling thread, in `retry` and the cancel method, never inside the scheduled lambda. It adds no cross-thread access beyond what `operationRetryDict` already has. A future that has already finished makes `cancel` return false, so the method reports false correctly even when a stale entry is still in the list.

Take an example. `retry("consumePurchase", ...)` with the count at 2 schedules the task 4 seconds out. Today, even if the purchase is consumed at second 1, the task runs at second 4, the count becomes 3 and `action` fires again. With the change, cancelling at second 1 returns true, `action` never runs and the count stays 2. Calling cancel for an id with nothing scheduled, such as "queryPastPurchases" before any retry, returns false. Existing callers are unaffected because `retry` keeps its void signature.

A test with a mock or manual executor should pin down four things. Cancel before the delay prevents both `action` and `giveUp` and leaves `getCurrentRetryCount` unchanged. Two pending retries for one id are both cancelled. A second cancel returns false. Cancelling after the task has run returns false.

@@ -7,10 +7,13 @@
  */
 package com.beltatia.platform.services.purchases.google;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,13 @@
      */
     @NotNull
     private Map<String, Integer> operationRetryDict;
+
+    /**
+     * Scheduled retries per operation Id that may still be pending, so they can be cancelled
+     * (@see cancelPendingRetries). Finished entries are pruned when a new retry is scheduled.
+     */
+    @NotNull
+    private final Map<String, List<ScheduledFuture<?>>> pendingRetries = new LinkedHashMap<>();
 
     public RetryHelper(@NotNull ScheduledExecutorService scheduledExecutor)
     {
@@ -76,7 +86,7 @@
         // neither this delay nor the choice between action and giveUp.
         int retryInterval = getRetryIntervalFromCount(operationId);
         // Once the wait reaches the maximum, the count stops growing and giveUp runs instead of action
-        scheduledExecutor.schedule(() -> {
+        ScheduledFuture<?> future = scheduledExecutor.schedule(() -> {
             if (retryInterval < MAX_RETRY_WAIT_TIME_IN_SECONDS) {
                 // The count is present because addOperationToDict ran before scheduling and no
                 // method removes entries.
@@ -87,6 +97,34 @@
                 giveUp.invoke();
             }
         }, retryInterval, TimeUnit.SECONDS);
+        List<ScheduledFuture<?>> futures = pendingRetries.get(operationId);
+        if (futures == null) {
+            futures = new ArrayList<>();
+            pendingRetries.put(operationId, futures);
+        }
+        futures.removeIf(ScheduledFuture::isDone);
+        futures.add(future);
+    }
+
+    /**
+     * Cancels every retry of the operation that has not started yet. The retry count is left as
+     * is; call resetWaitTime as well to start over from the shortest wait.
+     *
+     * @return true if at least one pending retry was cancelled
+     */
+    public boolean cancelPendingRetries(@NotNull String operationId) {
+        Objects.requireNonNull(operationId);
+        List<ScheduledFuture<?>> futures = pendingRetries.remove(operationId);
+        if (futures == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (ScheduledFuture<?> future : futures) {
+            if (future.cancel(false)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void retryInfinitely(@NotNull final String operationId, @NotNull Function0<Unit> action) {
